Rows in the special business time card ignore the outer layout attributes declared in their own row layout file. Any width, height, margin or gravity set on the row's root has no effect, and the container's defaults apply instead. Each row should be laid out as its XML declares, so that spacing can be adjusted there. Texts, bold or normal style and row order must stay the same.

The cause is in getTimeView. It inflates restaurant_special_time_view_layout through ConstraintLayout.inflate with null as the parent. Without a parent, the inflater has no ViewGroup that can turn the root's layout_* attributes into LayoutParams, so the returned view has none. When initTimeInfo then passes the view to addView on llSpecialBusinessTime, the container fills the gap with its own default params. Nothing fails, and the values in the XML are silently dropped. Padding and text attributes still work because they belong to the view itself, which makes the loss easy to overlook.

I want the container to be known at inflation time, so I pass llSpecialBusinessTime to getTimeView as the parent and inflate with attachToRoot set to false. With that flag the parent only supplies the LayoutParams, and the explicit addView call in initTimeInfo remains the single place where a row is attached. Letting the inflater attach the row would be worse here: inflate would then return the container, findViewById would find the first row every time, and the later addView would throw because that row already has a parent. Setting margins in Kotlin would also work, but it would duplicate what the layout file is meant to hold.

As an example, suppose the row root declares a top margin of 8dp and the list has two entries, the first bold and the second normal. Under the present lines both rows arrive at addView without LayoutParams, so each gets the default params and a top margin of 0. Under the new lines each row already carries params generated by llSpecialBusinessTime, so each gets its 8dp. In both cases the first row is BOLD, the second is NORMAL, and the order follows timeList. If the root declares exactly the container's defaults, nothing changes on screen.

The view with id tv_special_time has to be the root of the row layout. If it were nested, it would already have a parent after inflation, and addView would throw today as well. I therefore keep the findViewById lookup, which also matches the root itself. The visible effect depends on what the row XML declares, so that file still has to be checked for margins or sizes that have had no effect so far and would now apply. ConstraintLayout was imported here for its inherited static inflate, so that import gives way to ViewGroup, the type of the new parent parameter. Both functions involved are private, so MerchantFragment, which holds the card as a field, needs no change.

A test should give the card two entries and compare the LayoutParams of each child of llSpecialBusinessTime with the values in the row layout. It should also check the text and style of each row, and that supplying data a second time leaves only the new rows, since removeAllViews still runs before any row is added.

@@ -9,7 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import ca.jalvabex.android.restaurant.R
 import ca.jalvabex.android.restaurant.databinding.RestaurantDetailSpecialBusinessTimeViewLayoutBinding
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
@@ -52,17 +52,25 @@
      * 展示特殊营业时间信息
      */
     private fun initTimeInfo(timeList: List<SpecialBusinessTimeItemInfo>) {
+        val container = viewBinding.llSpecialBusinessTime
+        val inflater = LayoutInflater.from(context)
         // Clearing first stops rows from piling up when initData runs again with new data.
-        viewBinding.llSpecialBusinessTime.removeAllViews()
+        container.removeAllViews()
         timeList.forEach {
-            viewBinding.llSpecialBusinessTime.addView(getTimeView(it.showTimeValue, it.showBold()))
+            container.addView(getTimeView(inflater, container, it.showTimeValue, it.showBold()))
         }
     }
 
-    private fun getTimeView(value: String, showBold: Boolean): View {
-        // The row layout is inflated with no parent, and the view with id tv_special_time is what
-        // gets returned and added to llSpecialBusinessTime.
-        return ConstraintLayout.inflate(context, R.layout.restaurant_special_time_view_layout, null).findViewById<AppCompatTextView>(R.id.tv_special_time).apply {
+    /**
+     * Creates one row for [parent] without attaching it; the caller adds the returned view.
+     */
+    private fun getTimeView(inflater: LayoutInflater, parent: ViewGroup, value: String, showBold: Boolean): View {
+        // The parent is passed so that the layout_* attributes on the row's root become real
+        // LayoutParams. With a null parent they would be dropped and replaced by defaults.
+        val rowView = inflater.inflate(R.layout.restaurant_special_time_view_layout, parent, false)
+        // tv_special_time has to be the root of the row layout, because addView rejects a view
+        // that already has a parent.
+        return rowView.findViewById<AppCompatTextView>(R.id.tv_special_time).apply {
             text = value
             setTextStyleCompat(if (showBold) TextStyleCompatEnum.BOLD else TextStyleCompatEnum.NORMAL)
         }
